Button group paging offers only two choices today: treat the first page as the only one, or keep going for as long as the server returns fresh continuation tokens. A caller who wants just the first few pages has to count them itself. Let callers optionally cap the number of pages, and reject a cap below one. Without a cap, paging must work as it does now.

Whether a button group response gets a next page is decided by `if (!assumeOnePage)`. When `assumeOnePage` is true, the block that assigns `decodedResponse.pager` is skipped. When it is false, the continuation token in the raw header decides. The header comment names one further safeguard, a failure for a token that was already seen. That catches a server that repeats itself, but not one that keeps issuing new tokens, and it does not help a caller who wants only three pages.

I want a `maxPages: Int?` parameter that defaults to null, which means no limit. The page number can be derived from `pageInfo`, so no counter has to live between calls. The first page is requested without a continuation token and each later page with one, so the count is one, plus the size of `previousTokens`, plus one if the current request carries a token. This relies on `previousTokens` holding only the tokens of earlier requests, which is probably how every `PageInfo` for a next page is built. A caller that starts from a saved token with empty `previousTokens` is therefore counted as being on page two, and I accept that.

Take `maxPages` = 2 and `assumeOnePage` = false. The first request has no token and no previous tokens, so the count is 1, the limit is not reached, and the pager is assigned as today. The second request carries token "a" with empty `previousTokens`, so the count is 2. If the server then returns token "b", the present condition still goes on to assign a pager for a third page. With the new condition the assignment is skipped, and the response is left in the same state that `assumeOnePage` leaves it in. With `maxPages` null, `pageLimitReached` is always false and the condition reduces to the present one.

I prefer skipping the block to returning a failure at the limit, because stopping there is what the caller asked for and is not an error. It also means that a repeated token on the last allowed page is not turned into a failure, which is right because no further page is wanted. A limit of zero or less has no sensible meaning, so `require` rejects it when the function is called, before the returned lambda can send anything.

The parameter goes before `pager`, so that `pager` stays last and can still be passed as a trailing lambda or by name. A call that passes `pager` by position inside the parentheses would need adjusting, so that has to be checked. A pager that calls this function again must also pass the same limit, and the parameter comment says so. Tests should pin down limits of 1 and 2 with a fresh token on each page, a null limit, a limit larger than the number of pages, and the exception for 0.

@@ -2,9 +2,10 @@
  * Builds a deferred fetch of one page of button group definitions. The returned suspend lambda
  * encodes the request, passes it to the manager's sendJson with the page info, timeout and
  * optional post-processor, and decodes the reply. A reply that decodes as an exception response is
- * thrown. Otherwise the reply is read as a paged response. Unless a single page is assumed, the
- * raw header's continuation token decides the response's pager: it either calls the supplied pager
- * for the next page or yields a failure when that token was already seen.
+ * thrown. Otherwise the reply is read as a paged response. Unless a single page is assumed or the
+ * optional page limit is reached, the raw header's continuation token decides the response's
+ * pager: it either calls the supplied pager for the next page or yields a failure when that token
+ * was already seen.
  */
 package com.dradalor.leap.common.leapdatasource
 
@@ -29,8 +30,15 @@
     timeout: Duration,
     assumeOnePage: Boolean,
     nativeLeapResponsePostProcessor: INativeLeapResponsePostProcessor?,
+    // The largest number of pages to fetch, counted from the first page. Null means no limit.
+    // The count is taken from pageInfo, so a pager that calls this function again for the next
+    // page has to pass the same limit.
+    maxPages: Int? = null,
     pager: (suspend (pageInfo: PageInfo) -> Result<LeapPagedResponse<MultipleButtonGroupDefinition, ButtonGroupModel>>)
 ): (suspend () -> LeapPagedResponse<MultipleButtonGroupDefinition, ButtonGroupModel>) {
+    // Checked here rather than in the returned lambda, so a bad limit fails before any request.
+    require(maxPages == null || maxPages >= 1) { "maxPages must be at least 1 but was $maxPages" }
+
     // No request is sent when this function is called, only each time the returned lambda is
     // invoked, so invoking it twice sends the request twice.
     return {
@@ -61,7 +69,15 @@
                 ),
                 result
             )
-            if (!assumeOnePage) {
+            // Only the first page is requested without a continuation token, so the earlier tokens
+            // plus the token used for this request tell how many pages have been fetched. For
+            // example, previousTokens {a} and current token b mean that this is the third page.
+            val currentTokenCount = if (pageInfo.continuationToken == null) 0 else 1
+            val pagesFetched = 1 + pageInfo.previousTokens.size + currentTokenCount
+            val pageLimitReached = maxPages != null && pagesFetched >= maxPages
+            // On the last allowed page the pager stays unset, just as when one page is assumed. A
+            // repeated token is not reported there, because no further page is wanted.
+            if (!assumeOnePage && !pageLimitReached) {
                 // A missing paging header or a null continuation token makes both lets return
                 // null, so the pager is set to null and there is no next page.
                 decodedResponse.pager = rawResp.header.paging?.let { paging ->
